Engineer search results show each nickname and introduction as plain text, so nothing tells the user why a row matched. Let the screen pass its search term to the adapter through setKeyword(String), and have every occurrence in both texts stand out in an accent colour. Matching should ignore letter case and spaces around the term. A null or blank term turns the marking off, and a screen that never sets one must see the same rows as today. As with resetList, setting the term should leave refreshing the list to the caller.

The rows here are search results, yet the adapter has no idea what was searched for. Its state is a context and a list of beans, and when it binds a row it passes getNickname() and getIntroduction() directly to setText. A reader has to scan the introduction to find the word they typed. The cause is simply that the term never reaches the place where the text is put on screen, so the adapter needs a way to receive it and a step that uses it during binding.

I want the term to arrive through a setter, not the constructor. SearchResultActivity builds the adapter with itself and its list, and later calls resetList on that same object, so one adapter can outlive a single set of results. A constructor argument would freeze the first term, or force a new adapter for each search. A setter also leaves the existing two-argument constructor alone, so the current construction compiles as it is and simply gets no marking until someone supplies a term.

The setter should not refresh the list. The note on the data list already says resetList changes it in place and does not notify the list view, and a setter that notified would behave differently from its neighbour. A caller starting a new search would want to set the term, replace the data and then notify once. If setKeyword notified by itself, the old rows could be drawn with the new term in between. I will state this in the method's comment, because a caller who sets only the term will see no change until the rows are bound again.

Marking belongs at bind time, applied to a copy of the text, not to the bean. The list is shared with the caller, so storing decorated text in it would leak presentation into data that other code probably reads. Building a SpannableString from the bean's string and giving it colour spans leaves the characters themselves unchanged. It also suits recycled rows: both text views get a fresh setText on each bind, so spans from the previous engineer cannot linger.

For matching I prefer String.regionMatches with its ignore-case flag over lower-casing both strings and calling indexOf. Lower-casing can change the length of some text; a dotted capital I, for example, can become two characters. Offsets found in the lowered copy would then point at the wrong place in the original, or past its end. regionMatches compares against the original text, so the offsets it accepts are exactly the ones the span needs. A regular expression would also work, but the term would have to be quoted first, which is extra machinery for a plain substring search.

Take the nickname "Java Jack" and the term " ja ". Today setText receives "Java Jack" as a plain string and nothing stands out. With the change the term is stored as "ja", length 2, and the scan finds it at 0 and again at 5. The row still reads "Java Jack", with the ranges 0 to 2 and 5 to 7 coloured. With the term "php" on the same nickname nothing matches, so the original string is returned without a spannable ever being created.

The blank term is the case that needs real care. An empty term has length zero, so it would match at position 0 and then advance by zero, and the loop would never finish. Normalising in the setter removes that: null, "" and "   " all end up stored as null, and the marking step returns the text untouched when the field is null. Past that check the length is always at least one, so every pass moves forward. Overlapping matches are consumed from the left: "aa" in "aaa" colours 0 to 2 and stops there.

A missing nickname or introduction must keep behaving as it does now. At present a null goes straight to setText with no empty check, and the marking step hands null or empty text back as it came, so setText gets the same value. The comment above those two calls says the values are set straight from the bean; that stops being accurate, so I will reword it while keeping the remark about the absent empty check.

I am treating the term as one phrase. A query such as "java android" is marked only where that whole phrase occurs, not each word separately. Splitting on spaces would be a guess about how the search itself treats several words, and that still has to be checked before promising it. The colour is an opaque orange held in a constant in the class, which avoids depending on a colour resource that may not exist.

Tests should pin the span ranges for the "Java Jack" example, and check that the characters are unchanged. They should also check that null, empty and blank terms leave the text without spans, that a term longer than the text is harmless, and that a null introduction still binds. One more is worth having: bind a row with a match, reuse that view for an engineer without one, and confirm that no colour remains. Having SearchResultActivity pass its term along is a separate step, and until then its rows look as they do today.

@@ -1,11 +1,15 @@
 /*
  * Binds a caller-supplied list of EngineerBean to search result rows that show an avatar, nickname
- * and introduction, with the child views cached in a holder tag.
+ * and introduction, with the child views cached in a holder tag. When a search term is set, its
+ * occurrences in the nickname and introduction are coloured.
  */
 package com.quatevia.client.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,7 +23,15 @@
 import java.util.List;
 
 public class SearchDarenAdapter extends BaseAdapter{
+	/** Opaque orange used for the occurrences of the search term. */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+
 	private Context mContext;
+
+	/**
+	 * Trimmed search term to mark in each row, or null when nothing is marked. Never empty.
+	 */
+	private String mKeyword;
 
 	/**
 	 * Shared with the caller. resetList changes it in place and does not notify the list view.
@@ -36,6 +48,16 @@
 		// The argument must be a different list object, or clear empties it before addAll runs.
 		this.mDataList.clear();
 		this.mDataList.addAll(list);
+	}
+
+	/**
+	 * Sets the search term to mark in the nickname and introduction, ignoring letter case and
+	 * surrounding spaces. Null or blank turns the marking off. Like resetList, this does not
+	 * notify the list view.
+	 */
+	public void setKeyword(String keyword){
+		String trimmed = keyword!=null?keyword.trim():null;
+		this.mKeyword = TextUtils.isEmpty(trimmed)?null:trimmed;
 	}
 
 	@Override
@@ -77,13 +99,40 @@
 		if(!TextUtils.isEmpty(engineer.getHeadImage())){
 			EImageLoader.getImageLoader(mContext).displayImage(engineer.getHeadImage(), hodlerView.headPic);
 		}
-		// Nickname and introduction are set straight from the bean, with no empty check as in the
-		// other adapters.
-		hodlerView.nick.setText(engineer.getNickname());
-		hodlerView.introduction.setText(engineer.getIntroduction());
+		// Nickname and introduction come from the bean with only the search term marked, and with
+		// no empty check as in the other adapters.
+		hodlerView.nick.setText(markKeyword(engineer.getNickname()));
+		hodlerView.introduction.setText(markKeyword(engineer.getIntroduction()));
 		return convertView;
 	}
 	
+	/**
+	 * Returns the text with each occurrence of the search term coloured, or the text itself when
+	 * there is nothing to mark.
+	 */
+	private CharSequence markKeyword(String text){
+		if(mKeyword == null || TextUtils.isEmpty(text)){
+			return text;
+		}
+		SpannableString marked = null;
+		int length = mKeyword.length();
+		int start = 0;
+		while(start + length <= text.length()){
+			// Compares in place, so the offsets always fit the original text.
+			if(text.regionMatches(true, start, mKeyword, 0, length)){
+				if(marked == null){
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}else{
+				start++;
+			}
+		}
+		return marked!=null?marked:text;
+	}
+
 	class HodlerView{
 		ImageView headPic;
 		TextView nick;
